A caller of MainUiState's copy that leaves the historical view or the sudmonitor history view, or opens another record in one, has to name every field of the old record to empty it. Any field it forgets silently carries the old value over, such as the old data, display range or error text. Let a single copy call drop everything loaded for one of the two views, while values named in the same call still apply. Mode flags, loading and running flags, the meta lists and the comparison states should stay as they are. Calls that do not ask for this must behave as before.

Every parameter in this part of `copy` defaults to the value the receiver already holds: `historicalAllData` to `this.historicalAllData`, `sudmonitorHistory` to `this.sudmonitorHistory`, and so on. That is right for small updates, where a caller names one or two things and wants the rest preserved. It works badly for the one operation that replaces a whole group, which is putting away the record a view has loaded.

For the historical view, that group has thirteen fields: the config and meta, three data lists, three millisecond bounds, the range-filter flag, the two display dates, the all-loaded flag and the error message. The sudmonitor history has eleven of the same character. A caller that forgets one gets no compile error and no warning, because an omitted argument legitimately means "keep". The result is a state that mixes two records, for example new data with the old date range.

Take a state where `historicalAllData` holds 240 rows, `historicalDisplayFromMillis` is 1700000000000, `historicalDisplayStartDate` is "2023-11-14" and `isAllHistoricalLoaded` is true. Today `copy(isHistoricalMode = false)` switches the mode off and keeps all four of those values. With the new option, `copy(isHistoricalMode = false, clearHistorical = true)` gives an empty list, 0, null and false for them. The first call, written exactly as before, still keeps all four, because `clearHistorical` defaults to false and each default then takes its `this.` branch.

I put the choice in the default expressions rather than in a separate function that resets the state. A reset function would need a second `copy` for the new values and would pass through an intermediate state. It would also leave the caller to get the order right. With the choice in the defaults, an explicit argument always wins over clearing. So `copy(isHistoricalMode = true, clearHistorical = true, historicalDamConfig = next, isHistoricalSearchLoading = true)` opens the next record in one step: the config is `next`, loading is true, and every other loaded field is empty. Today the same call without the option would keep the previous 240 rows beside the new config.

The body of the function could not do this job. Once the defaults are evaluated, an argument the caller passed and one that was filled in look the same, so clearing there would overwrite values the caller named. A Kotlin default can only refer to parameters declared before it, and that decides the position: each flag has to precede its own group. I place `clearHistorical` directly after `isHistoricalMode`, and `clearSudmonitorHistory` directly after `isSudmonitorHistoryMode`.

Inserting parameters in the middle shifts positional arguments. This function exists to be called with named arguments, so I expect no caller to be affected, but that is worth confirming with a full build. The position also makes a mistake loud. The parameter that followed the mode flag was a `DamConfig?` in one group and a `SudmonitorHistoryRecord?` in the other. Neither can be passed where a Boolean is now expected, so a positional call reaching that far fails to compile instead of changing meaning.

The alias parameters need no change of their own. `historicalStartDate` defaults to `historicalDisplayStartDate`, `historicalEndDate` to `historicalDisplayEndDate`, and `isHistoricalEmpty` to `isAllHistoricalLoaded`. When the field parameters are cleared, the aliases follow them to null, null and false. A caller that names an alias together with the clear flag still gets the alias value it passed.

I deliberately leave some neighbours out. The mode flags stay independent, because clearing is useful both when leaving a view and when opening another record inside it. `isHistoricalSearchLoading`, `isHistoricalLoadingMore`, `isSudmonitorHistoryInitialRunning` and `isSudmonitorHistoryManualRunning` describe work in progress, and whoever runs that work should be the one to switch them off. `historicalMetaList`, `allHistoricalMetaList` and `historicalComparisonStates` are probably what the user picks a record from, so emptying them would likely force a reload of the selection. All of these keep their current defaults, and the comment on the function says so.

The empty values are null for nullable fields, `emptyList()` for the lists, false for the flags and 0 for the bounds. The bounds are plain `Long` parameters, so null is not available, and 0 is the natural unset value. It is probably also what a fresh state holds, but that still has to be checked against `MainUiState`. If a screen needs another bound right away, the caller can name it in the same call.

I use two flags rather than one because the groups belong to separate modes, and a caller leaving one has no reason to lose the other. `isSudmonitorHistoryUpdateRunning` keeps following `isSudmonitorHistoryMode`, so clearing the sudmonitor record alone does not alter it. All existing parameters keep their names and types, so the code that consumes them needs no adjustment.

A test should start from a state in which every field of both groups is filled. It should check that `copy(clearHistorical = true)` empties exactly the thirteen historical fields and leaves the sudmonitor group, the meta lists and the loading flags alone, and then do the mirror check for the eleven sudmonitor fields. A further case should pass a clear flag together with a named field and a named alias, and expect both named values to survive. A last case should call `copy()` with neither flag and expect the loaded fields of both groups unchanged.

@@ -14,6 +14,13 @@
  * state, so the state keeps no copy of them and they are taken and left. showScheduleAutoDialog (the
  * custom-timing dialog the first-run enabling asks for, AutoUpdateInitialEnable) has no field
  * either: that dialog is not in the build, so the request is taken and left.
+ *
+ * clearHistorical and clearSudmonitorHistory are no fields but change what a left-out argument means:
+ * with the flag set, what that view has loaded (record, data, display range, and for the historical
+ * view the error and the all-loaded mark) starts empty instead of keeping its value. An argument
+ * named in the same call still counts, so a view can be emptied and given its next record at once.
+ * The mode flags, the loading and running flags, the meta lists and the comparison states are not
+ * touched.
  */
 @Suppress("UNUSED_PARAMETER")
 fun MainUiState.copy(
@@ -32,40 +39,42 @@
     showInitialAutoUpdateDialog: Boolean = this.showInitialAutoUpdateDialog,
     showInitialNotificationPermissionRequest: Boolean = this.showInitialNotificationPermissionRequest,
     isHistoricalMode: Boolean = this.isHistoricalMode,
-    historicalDamConfig: DamConfig? = this.historicalDamConfig,
-    historicalDamMeta: HistoricalSearchMeta? = this.historicalDamMeta,
-    historicalAllData: List<Any?> = this.historicalAllData,
-    historicalVisibleData: List<Any?> = this.historicalVisibleData,
-    historicalDisplayData: List<Any?> = this.historicalDisplayData,
-    historicalDisplayFromMillis: Long = this.historicalDisplayFromMillis,
-    historicalVisibleFromMillis: Long = this.historicalVisibleFromMillis,
-    historicalVisibleToMillis: Long = this.historicalVisibleToMillis,
-    isHistoricalDisplayRangeFiltered: Boolean = this.isHistoricalDisplayRangeFiltered,
-    historicalDisplayStartDate: String? = this.historicalDisplayStartDate,
+    clearHistorical: Boolean = false,
+    historicalDamConfig: DamConfig? = if (clearHistorical) null else this.historicalDamConfig,
+    historicalDamMeta: HistoricalSearchMeta? = if (clearHistorical) null else this.historicalDamMeta,
+    historicalAllData: List<Any?> = if (clearHistorical) emptyList() else this.historicalAllData,
+    historicalVisibleData: List<Any?> = if (clearHistorical) emptyList() else this.historicalVisibleData,
+    historicalDisplayData: List<Any?> = if (clearHistorical) emptyList() else this.historicalDisplayData,
+    historicalDisplayFromMillis: Long = if (clearHistorical) 0L else this.historicalDisplayFromMillis,
+    historicalVisibleFromMillis: Long = if (clearHistorical) 0L else this.historicalVisibleFromMillis,
+    historicalVisibleToMillis: Long = if (clearHistorical) 0L else this.historicalVisibleToMillis,
+    isHistoricalDisplayRangeFiltered: Boolean = if (clearHistorical) false else this.isHistoricalDisplayRangeFiltered,
+    historicalDisplayStartDate: String? = if (clearHistorical) null else this.historicalDisplayStartDate,
     historicalStartDate: String? = historicalDisplayStartDate,
-    historicalDisplayEndDate: String? = this.historicalDisplayEndDate,
+    historicalDisplayEndDate: String? = if (clearHistorical) null else this.historicalDisplayEndDate,
     historicalEndDate: String? = historicalDisplayEndDate,
-    isAllHistoricalLoaded: Boolean = this.isAllHistoricalLoaded,
+    isAllHistoricalLoaded: Boolean = if (clearHistorical) false else this.isAllHistoricalLoaded,
     isHistoricalEmpty: Boolean = isAllHistoricalLoaded,
     isHistoricalSearchLoading: Boolean = this.isHistoricalSearchLoading,
     isHistoricalLoading: Boolean = isHistoricalSearchLoading,
     isHistoricalLoadingMore: Boolean = this.isHistoricalLoadingMore,
-    historicalErrorMessage: String? = this.historicalErrorMessage,
+    historicalErrorMessage: String? = if (clearHistorical) null else this.historicalErrorMessage,
     historicalMetaList: List<Any?> = this.historicalMetaList,
     allHistoricalMetaList: List<Any?> = this.allHistoricalMetaList,
     historicalComparisonStates: Map<Any?, Any?> = this.historicalComparisonStates,
     isSudmonitorHistoryMode: Boolean = this.isSudmonitorHistoryMode,
-    sudmonitorHistory: SudmonitorHistoryRecord? = this.sudmonitorHistory,
-    sudmonitorHistoryDamConfig: DamConfig? = this.sudmonitorHistoryDamConfig,
-    sudmonitorHistoryAllData: List<Any?> = this.sudmonitorHistoryAllData,
-    sudmonitorHistoryVisibleData: List<Any?> = this.sudmonitorHistoryVisibleData,
-    sudmonitorHistoryDisplayData: List<Any?> = this.sudmonitorHistoryDisplayData,
-    sudmonitorHistoryDisplayFromMillis: Long = this.sudmonitorHistoryDisplayFromMillis,
-    sudmonitorHistoryVisibleFromMillis: Long = this.sudmonitorHistoryVisibleFromMillis,
-    sudmonitorHistoryVisibleToMillis: Long = this.sudmonitorHistoryVisibleToMillis,
-    isSudmonitorHistoryRangeFiltered: Boolean = this.isSudmonitorHistoryRangeFiltered,
-    sudmonitorHistoryDisplayStartDate: String? = this.sudmonitorHistoryDisplayStartDate,
-    sudmonitorHistoryDisplayEndDate: String? = this.sudmonitorHistoryDisplayEndDate,
+    clearSudmonitorHistory: Boolean = false,
+    sudmonitorHistory: SudmonitorHistoryRecord? = if (clearSudmonitorHistory) null else this.sudmonitorHistory,
+    sudmonitorHistoryDamConfig: DamConfig? = if (clearSudmonitorHistory) null else this.sudmonitorHistoryDamConfig,
+    sudmonitorHistoryAllData: List<Any?> = if (clearSudmonitorHistory) emptyList() else this.sudmonitorHistoryAllData,
+    sudmonitorHistoryVisibleData: List<Any?> = if (clearSudmonitorHistory) emptyList() else this.sudmonitorHistoryVisibleData,
+    sudmonitorHistoryDisplayData: List<Any?> = if (clearSudmonitorHistory) emptyList() else this.sudmonitorHistoryDisplayData,
+    sudmonitorHistoryDisplayFromMillis: Long = if (clearSudmonitorHistory) 0L else this.sudmonitorHistoryDisplayFromMillis,
+    sudmonitorHistoryVisibleFromMillis: Long = if (clearSudmonitorHistory) 0L else this.sudmonitorHistoryVisibleFromMillis,
+    sudmonitorHistoryVisibleToMillis: Long = if (clearSudmonitorHistory) 0L else this.sudmonitorHistoryVisibleToMillis,
+    isSudmonitorHistoryRangeFiltered: Boolean = if (clearSudmonitorHistory) false else this.isSudmonitorHistoryRangeFiltered,
+    sudmonitorHistoryDisplayStartDate: String? = if (clearSudmonitorHistory) null else this.sudmonitorHistoryDisplayStartDate,
+    sudmonitorHistoryDisplayEndDate: String? = if (clearSudmonitorHistory) null else this.sudmonitorHistoryDisplayEndDate,
     isSudmonitorHistoryUpdateRunning: Boolean = isSudmonitorHistoryMode,
     isSudmonitorHistoryInitialRunning: Boolean = this.isSudmonitorHistoryInitialRunning,
     isSudmonitorHistoryManualRunning: Boolean = this.isSudmonitorHistoryManualRunning,
